The binding for the "my voice message" list item only hands out raw views, so every screen that shows one of these rows has to format the message length into the text and work out how wide the voice bubble should be. That logic is easy to get wrong or to drift between screens, and a recycled row can keep a stale width. The binding should be able to show a voice message's length in seconds and size the bubble to match. Longer messages should give a wider bubble up to a sensible cap, and a negative length should not produce nonsense.

Right now the class does one thing. The two `inflate` overloads build the view tree for the item layout and pass its root to `bind`. `bind` looks up `ll_voice`, `tv_content` and `v_volume` by ID and stores them in the public final fields `voiceLayout`, `contentText` and `volumeView`. Once a caller has an instance, the binding offers nothing else. It has no behaviour tied to what the row actually represents, which is a voice message sent by the current user.

The most common job with such a row is showing how long the message is and making the bubble's width reflect that length. Every caller currently has to reach into `contentText` and `voiceLayout` and do this by hand. The knowledge of which view holds the label and which view is the bubble already lives in this class, so the sizing rule belongs here too. If it sits in the binding, all screens share one rule. A recycled row also always gets its width rewritten, because the same call that sets the text sets the width every time.

I am adding one public instance method that takes a duration in whole seconds. It does two things. It sets `contentText` to the seconds followed by a double-quote mark, the usual short form for seconds. It also sets the layout width of `voiceLayout`. The width grows linearly from a minimum at zero seconds to a maximum at a cap, and stays at the maximum beyond the cap. The three numbers become named private constants at the top of the class: 64 dp minimum, 200 dp maximum, and a 60-second cap. That keeps the rule readable and easy to tune without hunting through arithmetic.

I considered putting this logic into `bind` or adding a duration parameter to `inflate`. Both ideas are wrong. `bind` runs once per view tree, but in a list the same binding is reused for many messages, so the duration has to be settable after binding, repeatedly. Adding parameters to `inflate` would also change the shape of the factory methods that other code probably relies on. A separate setter leaves `inflate` and `bind` exactly as they are.

Another option is to just return the computed width and let callers apply it. That would leave half the job with every caller, which is the problem I want to remove. Writing the layout params directly is the point of the feature.

For the width I read `voiceLayout.getLayoutParams()`, change its `width`, and set the params back so the view requests a new layout. Because `voiceLayout` comes from an inflated layout file, it was created with layout params from its parent. That means the params object exists and is already the right subclass for its parent. I only touch `width`, so margins and gravity on the bubble stay as the layout defined them. Converting dp to pixels uses the root view's display metrics density and `Math.round`, so different screen densities give the same physical size.

Edge cases are straightforward. A negative duration is clamped to zero for both the label and the width, so a bad value shows `0"` and the minimum bubble rather than a negative number. For durations above the cap, the label shows the real number and only the width stops growing, so a 90-second message still reads 90 seconds. The width formula does the multiplication before the integer division. That keeps it exact at both ends and only truncates in between.

Formatting uses `String.format` with `Locale.US`. This ensures the digits are always ASCII, whatever locale the device uses. It needs a `java.util.Locale` import, the only import the feature adds. `ViewGroup` is already imported for the inflate signature, so `ViewGroup.LayoutParams` needs nothing new.

Some concrete values. With the present code, a duration of 7 seconds changes nothing until a caller writes both views itself. With the new method, 7 gives the label `7"`. The width is 64 + 136 × 7 / 60 = 64 + 952 / 60, and integer division gives 64 + 15 = 79 dp, which at a density of 2.0 is 158 pixels. A duration of 90 gives the label `90"` and the full 200 dp. A duration of −3 gives `0"` and 64 dp. A duration of exactly 60 gives 64 + 136 = 200 dp, so the cap is reached exactly, not one step early or late.

The class header comment describes the binding as only inflating and binding. I am adding a sentence that says the binding can also fill in a message's length, so the comment stays true. The `inflate` and `bind` bodies, the missing-ID message and the constructor stay untouched. `volumeView` is left alone: it is probably an animated level indicator driven elsewhere during playback, and the task does not ask about it.

A test should pin down a few things. The label text for 0, 7, 60 and 90 seconds. Clamping of a negative value to `0"`. The resulting `voiceLayout.getLayoutParams().width` at zero, at the cap and past the cap, for a known density. And calling the method twice on the same binding with a long and then a short duration, which must shrink the bubble back, so a recycled row never keeps the old width.

@@ -4,7 +4,8 @@
  * fields. Callers can either inflate fresh views or pass an already inflated root to bind. Both
  * routes end in bind, so the missing-ID check always runs. An instance exists only once every
  * child was found, because the private constructor is reached only after all three lookups
- * succeed.
+ * succeed. Once bound, the holder can also show a voice message's length: the label gets the
+ * seconds and the voice bubble is widened in proportion, up to a cap.
  */
 package com.talvovo.live.databinding;
 
@@ -21,7 +22,18 @@
 
 import com.talvovo.live.R;
 
+import java.util.Locale;
+
 public final class NewsItemVoiceMyBinding implements ViewBinding {
+  /** Bubble width for a zero-second message. */
+  private static final int MIN_VOICE_WIDTH_DP = 64;
+
+  /** Bubble width reached at MAX_SCALED_SECONDS and kept for longer messages. */
+  private static final int MAX_VOICE_WIDTH_DP = 200;
+
+  /** Duration at which the bubble stops growing. */
+  private static final int MAX_SCALED_SECONDS = 60;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +59,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the length of a voice message and widens the voice bubble to match. The label always
+   * shows the given seconds; the width grows linearly from MIN_VOICE_WIDTH_DP at zero seconds to
+   * MAX_VOICE_WIDTH_DP at MAX_SCALED_SECONDS and stays there for longer messages. Negative
+   * durations are treated as zero.
+   */
+  public void setDuration(int seconds) {
+    int shown = Math.max(seconds, 0);
+    contentText.setText(String.format(Locale.US, "%d\"", shown));
+
+    int scaled = Math.min(shown, MAX_SCALED_SECONDS);
+    int widthDp = MIN_VOICE_WIDTH_DP
+        + (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * scaled / MAX_SCALED_SECONDS;
+    ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
+    params.width = dpToPx(widthDp);
+    voiceLayout.setLayoutParams(params);
   }
 
   @NonNull
@@ -95,4 +125,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * rootView.getResources().getDisplayMetrics().density);
+  }
 }
